The test that a refused card is checked again on a second scan can pass without the card ever being refused. It waits for the error message but never verifies that the message appeared, so a scanner that silently ignores the first scan still gets a green result. The test must fail unless the first scan is really refused on the scan screen, and it must put the backend's card data back even when it fails.

In aCardRefusedOnceIsCheckedAgainWhenScannedAgain, the first half sets up a refusal: cards.json is rewritten so that NEW_CARD is unknown, the card is scanned, and TestLogin.waitFor waits for the error message. Nothing is asserted after that wait. The test for an unknown card follows the same wait with an assertTrue on the message, which suggests that waitFor probably just returns when its time runs out. I should still check that in TestLogin, but an explicit assertion is right in either case.

The consequence is a test that proves less than its name says. Suppose the first scan of 5281102003456789011000 shows no message and leaves the scan screen open. Under the present lines the wait ends, the original file is written back, the second scan is accepted, and the final check on addCardConformation passes. No refusal has happened, so nothing has been shown about checking again after one. With the new lines the same run stops at the missing message, and the failure prints the texts that were on screen. When the first scan is refused properly, both versions go on to the second scan and expect addCardConformation.

The unknown-card test already states what a refusal is: the message is shown and the current destination is still scanCardFragment. I move those checks into one private function and call it from both tests, instead of copying only the assertTrue into the second one. The destination matters there too, because the second scan is handed to the scan screen that is already open. The unknown-card test keeps both of its checks; its only difference is that a failure on the message now lists the shown texts.

The set-up has a related gap. The replace call changes nothing if cards.json does not contain NEW_CARD. In that case the backend would not know the card before or after the file is restored, and the test would fail at the confirmation with two destination ids that say nothing about the cause. Asserting that NEW_CARD is in the text that was read names the problem at once. This check comes before the first write, so a failure there leaves the file untouched.

A new assertion between the two writes also means that a failure could leave cards.json with the swapped number. The directory is probably created afresh for each test, but I don't want to depend on that, so the write-back goes into a finally block around the first scan and the refusal check. On the normal path the order stays as it is: the file is restored only after the refusal has been seen, and only then is the same number scanned again. That order is what makes the second result meaningful, so the comment about it stays, extended to mention the failing case.

@@ -144,11 +144,17 @@
         // This number is not among the backend's cards, so the scan is refused and the flow stays
         // on the scan screen.
         scanNewCard("5281102009999999011000")
+        assertRefusedOnScanScreen()
+    }
+
+    /** The scanned card was refused: the error message is shown and the scan screen is still open. */
+    private fun assertRefusedOnScanScreen() {
         // The message is formatted with the build flavor's name in upper case, so it can equal the
         // shown text exactly.
         val message = activity.getString(R.string.ScanCard_ErrorSnackbar_MessageCard, AppBuildConfig.instance.flavorName.uppercase())
         TestLogin.waitFor { message in texts(activity.window.decorView) }
-        assertTrue(message in texts(activity.window.decorView))
+        val shown = texts(activity.window.decorView)
+        assertTrue("shown $shown", message in shown)
         assertEquals(R.id.scanCardFragment, navHost().navController.currentDestination?.id)
     }
 
@@ -159,14 +165,18 @@
         // The backend learns the new card only while the scan screen is open.
         val cards = dataDir.resolve("cards.json").toFile()
         val known = cards.readText()
+        // Without the new card in the file, the replace below would change nothing.
+        assertTrue("cards.json does not contain $NEW_CARD", NEW_CARD in known)
         cards.writeText(known.replace(NEW_CARD, "5281102009999999011000"))
-        scanNewCard()
-        val message = activity.getString(R.string.ScanCard_ErrorSnackbar_MessageCard, AppBuildConfig.instance.flavorName.uppercase())
-        TestLogin.waitFor { message in texts(activity.window.decorView) }
-        // The original file is written back only after the refusal has shown. The second scan of
-        // the same number can then succeed only if it is checked again rather than refused from an
-        // earlier answer.
-        cards.writeText(known)
+        try {
+            scanNewCard()
+            assertRefusedOnScanScreen()
+        } finally {
+            // The original file is written back only after the refusal has shown, or when the test
+            // fails before that. The second scan of the same number can then succeed only if it is
+            // checked again rather than refused from an earlier answer.
+            cards.writeText(known)
+        }
         scanCard(NEW_CARD)
         TestLogin.waitFor { navHost().navController.currentDestination?.id == R.id.addCardConformation }
         assertEquals(R.id.addCardConformation, navHost().navController.currentDestination?.id)
